When the movie screen opens without a network connection, it shows the error text and then stays stuck there. Reconnecting, coming back from the system settings or tapping the message never loads anything, so the only way out is to leave the screen and open it again. The screen should recover by itself. It should retry when the user taps the error text, when the screen comes back to the foreground, and when a network becomes available. It must never start a second load once a fetch is under way.

Today onCreate makes the whole loading decision once. If AdsNetworkHelper.checkNetworkState(activity) is true, it shows the progress dialog, gets the MovieViewModel from a ViewModelProvider, registers the ObserverWrapper around ListLoadCallback(1, this) on getMovies(), and calls fetchMovies(activity). If the check is false, the else branch only sets the error view to View.VISIBLE, and nothing else ever looks at the network again. The activity has no onResume, no listener on the error view and nothing tied to connectivity. Once the screen is created offline, it stays empty for as long as that activity instance lives.

Take a concrete case. The user opens the screen in airplane mode. Under the present lines, checkNetworkState returns false, tvError becomes VISIBLE, and no progress dialog or fetch happens. The user turns airplane mode off, goes back to the screen and taps the message. Still nothing happens, because the only code that starts a fetch has already run and chose the else branch. Under the new lines, the same tap runs the network check again. It now passes, so the error view goes GONE, the progress dialog appears and fetchMovies runs with the same observer chain as before.

The fix is to pull the decision out of onCreate into a private loadMovies method that can run more than once. It needs one piece of state, a moviesRequested flag. The flag goes true at the moment a fetch starts and is never reset. That one flag keeps the rest safe. The observer on getMovies() must be registered only once, because a second registration would deliver each list twice to ListLoadCallback, and that callback appends to items with addAll. Guarding the whole method with moviesRequested means the observe call and fetchMovies happen at most once per activity instance. That is exactly the count today's network branch gives. So I do not need a separate check for the observer or a field to hold the view model. It can stay a local, as it is now.

Once moviesRequested is set, loadMovies does what the old true branch did, in the same order. It shows the dialog, obtains the view model, registers the observer and then fetches, so the observer is still in place before the fetch starts. Apart from dropping the network callback, the only addition is that the error view goes GONE first. On a retry the error is visible at that point, and leaving it up under the progress dialog would be wrong. On a first launch with network this probably changes nothing visible, because the layout likely starts with the error hidden. ListLoadCallback sets the error view GONE or VISIBLE itself once data arrives, so its final say over that view is kept.

The offline path of loadMovies keeps the old behaviour and its comment: no dialog, no fetch, error view VISIBLE. It returns without setting the flag, so the next trigger tries again.

There are three triggers. The first is a click listener on the error view, which is the most direct thing a user will try. The second is onResume. Turning on Wi-Fi in the system settings and coming back is a common recovery path, and it needs no extra machinery. The third is a default network callback, which covers the case where connectivity returns while the user is simply looking at the screen. Each trigger checks moviesRequested or goes through loadMovies, which checks it, so a tap on an error view that ListLoadCallback has made visible after a load does nothing. That is intended. This change is about recovering from being offline at start, not about reloading a finished or empty result. A failed fetch after the flag is set is not retried either. The view model probably handles its own failures, and I do not want to guess at that.

I considered only using onResume and dropping the callback. That would be far smaller, but a user who enables mobile data from the quick settings panel without leaving the app would still sit on the error until they tapped it. I also considered polling, which is worse in every way. ConnectivityManager.registerDefaultNetworkCallback is the platform's own tool for this. It needs API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older devices still get the tap and onResume retries.

The callback has a few details that matter. onAvailable is delivered on a ConnectivityManager background thread, not the main thread. loadMovies touches views and shows a dialog, so the callback posts to runOnUiThread and skips the work if the activity is finishing or already destroyed. The callback is registered only when the first load in onCreate did not start a fetch. It is unregistered as soon as a fetch starts, inside loadMovies, and again in onDestroy. It is also set to null after unregistering, so a second unregister is a no-op. Registering it twice is avoided by checking the field first. Without the onDestroy cleanup, the activity would leak through the registered callback.

One race is handled for free. If the network comes up between the failed check in onCreate and the registration, the platform calls onAvailable right away for the current default network. The load then starts on its own. The opposite case can also happen: onAvailable fires while checkNetworkState still reports false, perhaps because that helper waits for a validated connection. In that case loadMovies shows the error again, the callback stays registered, and later callbacks, taps and resumes still work.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. checkNetworkState probably already reads connectivity and so relies on the same permission being declared, but that still has to be checked in the manifest. Without it, registration would throw a SecurityException.

On a normal first launch onResume runs right after onCreate. With network, moviesRequested is already true and onResume does nothing. Without network, onResume runs the check a second time and sets the error VISIBLE again, which is harmless and cheap. I would rather accept that than split the first load between two lifecycle methods and move the fetch later than it is today. Rotation behaves as before: a new instance starts with moviesRequested false, and onCreate fetches again if the network is up, just as the old code did. onBackPressed and the back button dispatch are untouched.

For callers nothing changes in signature. The main menu still starts this activity with a plain intent. ListLoadCallback still reads items, activity, adapter, getVideoList() and getErrorView(), and all of them keep their public names and meaning. The new members are private, and the observer codes 1 and 2 are the same.

The header comment at the top of the class says that without network it "only shows the error text". That will no longer be true, so I rewrite that sentence to describe the retries and the once-only fetch. The comment on the old else branch moves with its code into loadMovies, where it stays accurate.

A test should pin down several things, with a fake network check. Starting offline shows the error and calls fetchMovies zero times. A tap while still offline calls it zero times and leaves the error visible. A tap after going online calls it once and hides the error. Any further taps, resumes or network callbacks keep the count at one and the observer registration count at one. The network callback should be unregistered after the fetch starts and again when the activity is destroyed.

@@ -3,8 +3,10 @@
  * views and stops with an exception if the layout lacks any of them. It then configures the grid
  * and wires search and back. When the network check passes, it shows a progress dialog, observes
  * MovieViewModel's movie list through ObserverWrapper (code 2) around ListLoadCallback (code 1),
- * then calls fetchMovies. Otherwise it only shows the error text. The getters throw if used before
- * onCreate has set their fields.
+ * then calls fetchMovies. Otherwise it shows the error text and retries when that text is tapped,
+ * when the screen resumes, or (API 24+) when a default network becomes available; at most one
+ * fetch is ever started per activity instance. The getters throw if used before onCreate has set
+ * their fields.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -19,6 +21,10 @@
 import adapter.ContentAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,9 @@
     public RecyclerView videoList;
     public TextView errorView;
     public final ArrayList items = new ArrayList<>();
+    // Set once fetchMovies has been started, so later retries never start a second load.
+    private boolean moviesRequested;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -57,6 +66,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings is a common way back after turning the network on.
+        if (!moviesRequested) {
+            loadMovies();
+        }
+    }
+
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
@@ -107,16 +129,19 @@
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(6, this));
 
 
-        if (AdsNetworkHelper.checkNetworkState(activity)) {
-            AdsNetworkHelper.showProgressDialog(activity);
-            final MovieViewModel movieViewModel = (MovieViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(MovieViewModel.class);
-            // Registered with this activity as lifecycle owner and before fetchMovies, so the
-            // observer is in place when the fetch is started.
-            movieViewModel.getMovies().observe(this, new ObserverWrapper(new ListLoadCallback(1, MoviesRiffleActivity.this), 2));
-            movieViewModel.fetchMovies(activity);
-        } else {
-            // No network means no progress dialog and no fetch; only the error view shows.
-            getErrorView().setVisibility(View.VISIBLE);
+        // Tapping the error text retries the load; it does nothing once a fetch has started.
+        getErrorView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!moviesRequested) {
+                    loadMovies();
+                }
+            }
+        });
+
+        loadMovies();
+        if (!moviesRequested) {
+            // Only kept while nothing has been fetched; loadMovies drops it when the fetch starts.
+            registerNetworkCallback();
         }
     }
 
@@ -150,4 +175,62 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvError");
         return null;
     }
+
+    /**
+     * Starts the movie fetch when the network check passes; otherwise shows the error view and
+     * leaves the screen ready for a later retry. Does nothing once a fetch has been started.
+     */
+    private void loadMovies() {
+        if (moviesRequested) {
+            return;
+        }
+        if (!AdsNetworkHelper.checkNetworkState(activity)) {
+            // No network means no progress dialog and no fetch; only the error view shows.
+            getErrorView().setVisibility(View.VISIBLE);
+            return;
+        }
+        moviesRequested = true;
+        unregisterNetworkCallback();
+        getErrorView().setVisibility(View.GONE);
+        AdsNetworkHelper.showProgressDialog(activity);
+        final MovieViewModel movieViewModel = (MovieViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(MovieViewModel.class);
+        // Registered with this activity as lifecycle owner and before fetchMovies, so the
+        // observer is in place when the fetch is started. moviesRequested keeps it to one.
+        movieViewModel.getMovies().observe(this, new ObserverWrapper(new ListLoadCallback(1, MoviesRiffleActivity.this), 2));
+        movieViewModel.fetchMovies(activity);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the load touches views and the progress dialog.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadMovies();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
